Loading a grid part can leave fields unset when the saved XML leaves sections out. Serialize only writes the QueryGroup and QueryLimit sections when a query group id is set, and only writes XmlQuery when it is non-empty. Deserialize, and the bus object part of FromDetailXml, copy whatever the serializer returns, so an absent value can become null instead of the constructor default. Later calls then break on it, such as lower-casing the bus object name, unboxing the record count, or comparing the scope text.

Missing values should fall back to the same defaults a new GridPartDef has. A saved part should load and save again without failing.

Deserialize reads each value except the DateRangeDef child through the serializer's out-array convention. It allocates a one-element array such as `new Boolean[1]`, passes it to GetSpecificProperty, GetGeneralProperty or GetSpecificInnerXml, and assigns element 0 straight to the field. The fresh array holds null. If the serializer finds no matching element, it probably has nothing to write into that slot, so the field receives null. The same applies to the list read for DateRangeList and to the two BusObDef reads in FromDetailXml.

The serializer's own output creates exactly those gaps. In Serialize, the QueryGroup ID, Name, Scope, ScopeOwner and LinkedTo properties, and all five QueryLimit properties, sit inside `if("".compareTo(m_strQueryGroupId) != 0)`. XmlQuery is only written when non-empty. A grid part saved without a query group therefore has no QueryGroup or QueryLimit data, yet Deserialize reads all of them unconditionally.

The consequences follow from code in this class. The Scope read is followed by `if("".compareTo(strValue) != 0)`. `String.compareTo(null)` throws, so a null scope stops Deserialize part way through. The same pattern guards the GoToBehavior value. If loading did finish, a null m_strQueryGroupId or m_strXmlQuery would make the next Serialize throw at its `"".compareTo(...)` checks. A null m_strBusObName would make CorrectNamedReference throw at `get_BusObName().toLowerCase()`. A null m_nNumberOfRecordToReturn or m_bLimitQuery is handed to callers through the boxed getters, and they are unboxed there; the existing test does `(int)gridBack.get_NumberOfRecordToReturn()`. A null m_alDateRangeDefs breaks AddDateRangeDef, ClearDateRangeDefs and get_DateRangeOptions.

I want loading to end in the same state a newly constructed GridPartDef would be in for anything the XML omits. The constructor already states those defaults: empty strings for ids, names, the query and the order-by field; false for m_bLimitQuery, m_bDescending and m_bPercent; true for m_bAllowDateEntry; zero for the record count and the four fiscal counts; an empty ArrayList for the date range list; scope 32; and GridAction.None from the field initializer.

One option is to write private read helpers per type and rewrite Deserialize around them. That rewrites every read line and adds overloads that only this method would use. The smaller fix keeps each declaration and each Get call as it is. Only each assignment changes, to take element 0 when it is non-null and the constructor's literal otherwise. That keeps the method's current shape and makes each default visible next to its read.

For the two enum-like values, the existing pattern is "only overwrite when non-empty", which leaves the field initializer or constructor value in place. I keep that pattern but test for null before the length, so m_GridAction and m_QueryGroupScope keep their defaults when the value is missing. I use explicit defaults rather than "leave the field alone" for everything else, because Deserialize might run on an instance that already holds values. Resetting to the constructor's defaults makes the result depend only on the XML. m_DateRangeDef stays as it is: null is a legitimate state there, and get_DefaultDateRangeDef already creates it lazily.

FromDetailXml has the same weakness for BusObDef ID and Name, so it gets the same treatment. The DateRangeDef line next to them stays unchanged. Subclasses that override Deserialize and call the base version benefit without change. Nothing about the stored format changes: Serialize is untouched, and every value that is present is still read exactly as before.

Example one: a grid saved with query group "Q7", Limit true and NumberOfRecordToReturn 25. Every property is present, each slot is non-null, and the fields come back as "Q7", true and 25 both before and after the fix. The existing round-trip expectations keep holding.

Example two: a grid saved with no query group and no XmlQuery. Today the Scope slot is probably null and the scope comparison throws. Even if the serializer handed back empty strings for the strings, the Boolean and Integer slots for Limit and NumberOfRecordToReturn would still be null. After the fix, m_QueryGroupScope stays 32, m_strQueryGroupId and m_strXmlQuery are "", m_bLimitQuery is false and m_nNumberOfRecordToReturn is 0. Serializing again writes the same reduced document without failing.

A test should round-trip a GridPartDef that never sets a query group or XmlQuery and check that every getter returns the constructor default. It should also check that `get_DateRangeOptions()` returns an empty array and that a second Serialize succeeds. A test that loads XML with no BusObDef element should check that CorrectNamedReference runs without failing.

@@ -143,88 +143,88 @@
         String strValue = "";
         String busObIdValue[] = new String[1];
         serial.GetSpecificProperty("BusObDef", "ID", busObIdValue);
-        m_strBusObId = busObIdValue[0];
+        m_strBusObId = busObIdValue[0] != null ? busObIdValue[0] : "";
         String busObNameValue[] = new String[1];
         serial.GetSpecificProperty("BusObDef", "Name", busObNameValue);
-        m_strBusObName = busObNameValue[0];
+        m_strBusObName = busObNameValue[0] != null ? busObNameValue[0] : "";
         m_DateRangeDef = (DateRangeDef)serial.GetSpecificChildProperty("DateRangeDef", Type.GetType(DateRangeDef.class.getName()), this);
         String gridDefIdValue[] = new String[1];
         serial.GetSpecificProperty("GridDef", "ID", gridDefIdValue);
-        m_strGridDefId = gridDefIdValue[0];
+        m_strGridDefId = gridDefIdValue[0] != null ? gridDefIdValue[0] : "";
         String gridDefNameValue[] = new String[1];
         serial.GetSpecificProperty("GridDef", "Name", gridDefNameValue);
-        m_strGridDefName = gridDefNameValue[0];
+        m_strGridDefName = gridDefNameValue[0] != null ? gridDefNameValue[0] : "";
         String gridActionValue[] = new String[1];
         serial.GetGeneralProperty("GoToBehavior", "Value", gridActionValue);
         strValue = gridActionValue[0];
-        if("".compareTo(strValue) != 0)
+        if(strValue != null && strValue.length() > 0)
             m_GridAction = XmlGridAction.ToCategory(strValue);
         String gridActionDetailValue[] = new String[1];
         serial.GetGeneralProperty("GoToBehavior", gridActionDetailValue);
-        m_strGridActionDetail = gridActionDetailValue[0];
+        m_strGridActionDetail = gridActionDetailValue[0] != null ? gridActionDetailValue[0] : "";
         String queryGroupIdValue[] = new String[1];
         serial.GetSpecificProperty("QueryGroup", "ID", queryGroupIdValue);
-        m_strQueryGroupId = queryGroupIdValue[0];
+        m_strQueryGroupId = queryGroupIdValue[0] != null ? queryGroupIdValue[0] : "";
         String queryGroupNameValue[] = new String[1];
         serial.GetSpecificProperty("QueryGroup", "Name", queryGroupNameValue);
-        m_strQueryGroupName = queryGroupNameValue[0];
+        m_strQueryGroupName = queryGroupNameValue[0] != null ? queryGroupNameValue[0] : "";
         String queryGroupScopeValue[] = new String[1];
         serial.GetSpecificProperty("QueryGroup", "Scope", queryGroupScopeValue);
         strValue = queryGroupScopeValue[0];
-        if("".compareTo(strValue) != 0)
+        if(strValue != null && strValue.length() > 0)
             m_QueryGroupScope = XmlScope.XmlCategoryToCategory(strValue);
         String scopeOwnerValue[] = new String[1];
         serial.GetSpecificProperty("QueryGroup", "ScopeOwner", scopeOwnerValue);
-        m_strQueryGroupScopeOwner = scopeOwnerValue[0];
+        m_strQueryGroupScopeOwner = scopeOwnerValue[0] != null ? scopeOwnerValue[0] : "";
         String linkedToValue[] = new String[1];
         serial.GetSpecificProperty("QueryGroup", "LinkedTo", linkedToValue);
-        m_strQueryGroupLinkedTo = linkedToValue[0];
+        m_strQueryGroupLinkedTo = linkedToValue[0] != null ? linkedToValue[0] : "";
         Boolean limitValue[] = new Boolean[1];
         serial.GetSpecificProperty("QueryLimit", "Limit", limitValue);
-        m_bLimitQuery = limitValue[0];
+        m_bLimitQuery = limitValue[0] != null ? limitValue[0] : false;
         Integer recordCountValue[] = new Integer[1];
         serial.GetSpecificProperty("QueryLimit", "NumberOfRecordToReturn", recordCountValue);
-        m_nNumberOfRecordToReturn = recordCountValue[0];
+        m_nNumberOfRecordToReturn = recordCountValue[0] != null ? recordCountValue[0] : 0;
         Boolean descendingValue[] = new Boolean[1];
         serial.GetSpecificProperty("QueryLimit", "Descending", descendingValue);
-        m_bDescending = descendingValue[0];
+        m_bDescending = descendingValue[0] != null ? descendingValue[0] : false;
         Boolean percentValue[] = new Boolean[1];
         serial.GetSpecificProperty("QueryLimit", "Percent", percentValue);
-        m_bPercent = percentValue[0];
+        m_bPercent = percentValue[0] != null ? percentValue[0] : false;
         String orderByValue[] = new String[1];
         serial.GetSpecificProperty("QueryLimit", "OrderByFieldName", orderByValue);
-        m_strOrderByFieldName = orderByValue[0];
+        m_strOrderByFieldName = orderByValue[0] != null ? orderByValue[0] : "";
         String xmlQueryValue[] = new String[1];
         serial.GetSpecificInnerXml("XmlQuery", xmlQueryValue);
-        m_strXmlQuery = xmlQueryValue[0];
+        m_strXmlQuery = xmlQueryValue[0] != null ? xmlQueryValue[0] : "";
         Boolean allowDateEntryValue[] = new Boolean[1];
         serial.GetSpecificProperty("DateRangeList", "AllowDateEntry", allowDateEntryValue);
-        m_bAllowDateEntry = allowDateEntryValue[0];
+        m_bAllowDateEntry = allowDateEntryValue[0] != null ? allowDateEntryValue[0] : true;
         Integer precedingQuartersValue[] = new Integer[1];
         serial.GetSpecificProperty("DateRangeList", "PrecedingFiscalQuarters", precedingQuartersValue);
-        m_nPrecedingFiscalQuarters = precedingQuartersValue[0];
+        m_nPrecedingFiscalQuarters = precedingQuartersValue[0] != null ? precedingQuartersValue[0] : 0;
         Integer succeedingQuartersValue[] = new Integer[1];
         serial.GetSpecificProperty("DateRangeList", "SucceedingFiscalQuarters", succeedingQuartersValue);
-        m_nSucceedingFiscalQuarters = succeedingQuartersValue[0];
+        m_nSucceedingFiscalQuarters = succeedingQuartersValue[0] != null ? succeedingQuartersValue[0] : 0;
         Integer precedingYearsValue[] = new Integer[1];
         serial.GetSpecificProperty("DateRangeList", "PrecedingFiscalYears", precedingYearsValue);
-        m_nPrecedingFiscalYears = precedingYearsValue[0];
+        m_nPrecedingFiscalYears = precedingYearsValue[0] != null ? precedingYearsValue[0] : 0;
         Integer succeedingYearsValue[] = new Integer[1];
         serial.GetSpecificProperty("DateRangeList", "SucceedingFiscalYears", succeedingYearsValue);
-        m_nSucceedingFiscalYears = succeedingYearsValue[0];
+        m_nSucceedingFiscalYears = succeedingYearsValue[0] != null ? succeedingYearsValue[0] : 0;
         ArrayList dateRangeItems[] = new ArrayList[1];
         serial.GetSpecificListProperty("DateRangeList", dateRangeItems, Type.GetType(ViewDef.class.getName()), this);
-        m_alDateRangeDefs = dateRangeItems[0];
+        m_alDateRangeDefs = dateRangeItems[0] != null ? dateRangeItems[0] : new ArrayList();
     }
 
     public void FromDetailXml(DefSerializer ds, String strXml)
     {
         String busObIdValue[] = new String[1];
         ds.GetGeneralProperty("BusObDef", "ID", busObIdValue);
-        m_strBusObId = busObIdValue[0];
+        m_strBusObId = busObIdValue[0] != null ? busObIdValue[0] : "";
         String busObNameValue[] = new String[1];
         ds.GetGeneralProperty("BusObDef", "Name", busObNameValue);
-        m_strBusObName = busObNameValue[0];
+        m_strBusObName = busObNameValue[0] != null ? busObNameValue[0] : "";
         m_DateRangeDef = (DateRangeDef)ds.GetGeneralChildProperty("DateRangeDef", Type.GetType(DateRangeDef.class.getName()), this);
     }
 
